The scaled image view only scales a drawable given in XML, and only if that resource decodes as a plain bitmap. A vector or other XML drawable passed through srcIcon or android:src makes the decoder return nothing, and the view then crashes while it is being built. Icons set later through setDrawableIcon are shown at full size, so they do not match icons declared in layouts. The ratio also cannot be changed once the view exists. Any drawable should be scaled the same way, whether it comes from XML or from code. The ratio should be adjustable at runtime, and the current image should follow a new ratio.

Today the scaling step lives at the end of the no-argument init(). It returns early while mDrawableId is -1. Otherwise it calls BitmapFactory.decodeResource on the id and multiplies the width and height by mScaleRatio / 100. It builds the result with Bitmap.createScaledBitmap and hands it to imageView.setImageBitmap. Only resources that decode as raster images get through. For a vector or shape drawable, decodeResource returns null. The next line then calls originalImage.getWidth() on null, so inflating such a layout throws a NullPointerException from the constructor.

The second gap is in setDrawableIcon. It passes the drawable, or the R.drawable.icon fallback, straight to imageView.setImageDrawable, so nothing set from code is ever scaled. IndicatorView keeps several of these views, a confirm one, a delete one and an array of twelve icons. If those icons are swapped at runtime, they come out at a different size from icons declared with srcIcon at the default 90 percent. There is also no setter for mScaleRatio. The ratio is fixed when the attributes are read and cannot change later.

The fix I want is one path that every image goes through. I will load the XML resource as a Drawable through ContextCompat.getDrawable, which the file already uses for the fallback icon. That works for bitmaps and vectors alike. A private showScaled(Drawable) remembers the source in a new mSourceDrawable field and asks scaleDrawable for a bitmap. It shows that bitmap, or the drawable itself when no bitmap can be produced. setDrawableIcon calls showScaled for both its branches, keeping the null fallback to R.drawable.icon. A new public setScaleRatio stores the ratio and re-runs showScaled on mSourceDrawable, so the visible image follows the new ratio. A matching getScaleRatio lets callers read it back.

scaleDrawable bases the target size on getIntrinsicWidth and getIntrinsicHeight. For a BitmapDrawable loaded from resources, these are the density-adjusted pixel size, which is probably what decodeResource gave before. Existing raster icons should therefore keep their current size. A BitmapDrawable still goes through Bitmap.createScaledBitmap with filtering on, as before. Any other drawable is drawn directly into an ARGB_8888 bitmap of the target size through a Canvas. A vector then renders crisply at the scaled size instead of being drawn large and shrunk. Drawing means calling setBounds on the caller's drawable. I save the old bounds with copyBounds and put them back afterwards, so a drawable the caller also uses elsewhere is left as it was. That needs imports for Canvas, Rect and BitmapDrawable. BitmapFactory is no longer used, so its import goes.

I considered keeping decodeResource and adding a null check that falls back to an unscaled image. That would stop the crash but leave vectors unscaled, and setDrawableIcon would still need its own separate path. I also considered a new setter for scaled icons next to the existing one. That would leave setDrawableIcon producing sizes that differ from XML, which is exactly the mismatch the task is about. Routing everything through one helper is simpler and matches the wish for uniform scaling.

Some edge cases need care. Drawables with no intrinsic size, such as a ColorDrawable, report -1. For those, scaleDrawable returns null and showScaled shows the drawable unscaled, since there is nothing to take a percentage of. Integer division can reach 0 for a tiny source at a small ratio, and createScaledBitmap rejects a zero width. I therefore clamp each side to at least 1 pixel with Math.max. This also means an XML scaleRatio of 0 or less now yields a 1-pixel image instead of throwing while the view is built. setScaleRatio itself rejects non-positive values with an IllegalArgumentException, because a caller passing one is making a mistake.

The field mScaleRatio now starts at 90 rather than Java's default 0. Before, the one-argument constructor never read the ratio, so 0 was harmless. Now setDrawableIcon scales on views built that way too, and 0 would collapse everything to 1 pixel. Giving the field the same 90 that the attribute default uses keeps both constructors consistent. The two-argument path still overwrites it from the TypedArray, so XML-declared ratios are unaffected.

The old code had swapped names: nh held the scaled width and nw the scaled height, and a comment explained the order. The new helper uses width and height for what they are, and that comment is rewritten to match. The comment in init() now says nothing is loaded rather than decoded. The class header gains a sentence saying that setDrawableIcon scales by the same ratio and that setScaleRatio can change it. setColorFilter is untouched and still applies to the inner ImageView, whatever bitmap it shows.

Take a raster icon of 200x100 pixels at the default ratio. Today it becomes 180x90, and under the new lines it is still 180x90, because 200*90/100 is 180 and 100*90/100 is 90. A 24dp vector on a density-3 screen has an intrinsic size of 72x72. Today it crashes in init(). With the new lines it renders at 64x64, since 72*90 is 6480 and dividing by 100 truncates to 64. If setScaleRatio(50) is then called, the same view redraws the vector at 36x36. The same drawable passed to setDrawableIcon on a view from the one-argument constructor used to appear at its full 72x72. It now appears at 64x64. That is the intended, caller-visible change.

Tests should pin down these points. A vector resource in srcIcon no longer throws and yields a bitmap of the truncated scaled size. A raster resource keeps its old dimensions. setDrawableIcon(null) shows the fallback icon at the scaled size. setScaleRatio rescales the current image and rejects zero and negative values. A ColorDrawable is shown without scaling, and the bounds of a drawable handed in by a caller are the same afterwards.

@@ -4,14 +4,17 @@
  * constructor reads the drawable id and ratio from attributes and then runs the same
  * inflate-and-scale step the one-argument constructor uses. With the one-argument constructor no
  * id is set, so the image stays as the layout gives it. The setters later act on that same inner
- * ImageView.
+ * ImageView; drawables given to setDrawableIcon are scaled by the same ratio, which setScaleRatio
+ * can change later. Vector and other non-bitmap drawables are rendered at the scaled size.
  */
 package prinolix.app.locker.themestyles.custom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +29,10 @@
     ImageView imageView;
     // -1 means no drawable to scale
     private int mDrawableId = -1;
-    private int mScaleRatio;
+    // Percentage of the source size; 90 unless set from XML or setScaleRatio.
+    private int mScaleRatio = 90;
+    // Last drawable shown, kept so a new ratio can be applied to it again.
+    private Drawable mSourceDrawable;
 
     public ScaledImageView(Context context) {
         super(context);
@@ -41,19 +47,12 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.laz_layout_scaled_imageview, this);
         imageView = findViewById(R.id.img_scaled_image_view);
-        // With the one-argument constructor mDrawableId is still -1 here, so nothing is decoded
+        // With the one-argument constructor mDrawableId is still -1 here, so nothing is loaded
         // and the layout's own image stays.
         if (mDrawableId == -1) return;
 
-        // scale the source bitmap by mScaleRatio percent
-        Bitmap originalImage = BitmapFactory.decodeResource(getResources(), mDrawableId);
-        // Integer division truncates: a 200x100 bitmap at the default ratio 90 gives 180 and 90.
-        // nh holds the scaled width and nw the scaled height, passed to createScaledBitmap in that
-        // width, height order.
-        int nh = (originalImage.getWidth() * mScaleRatio / 100);
-        int nw = (originalImage.getHeight() * mScaleRatio / 100);
-        Bitmap scaled = Bitmap.createScaledBitmap(originalImage, nh, nw, true);
-        imageView.setImageBitmap(scaled);
+        // Loaded as a Drawable so vector and other non-bitmap resources scale as well.
+        showScaled(ContextCompat.getDrawable(getContext(), mDrawableId));
     }
 
 
@@ -79,16 +78,65 @@
         init();
     }
 
+    public void setScaleRatio(int scaleRatio) {
+        if (scaleRatio <= 0) {
+            throw new IllegalArgumentException("scaleRatio must be positive: " + scaleRatio);
+        }
+        mScaleRatio = scaleRatio;
+        if (mSourceDrawable != null) {
+            showScaled(mSourceDrawable);
+        }
+    }
+
+    public int getScaleRatio() {
+        return mScaleRatio;
+    }
+
     public void setColorFilter(int color) {
         imageView.setColorFilter(color);
     }
 
     public void setDrawableIcon(Drawable drawableIcon) {
-        // A null drawable falls back to R.drawable.icon rather than clearing the image.
+        // A null drawable falls back to R.drawable.icon rather than clearing the image. Either
+        // way the image is scaled by the current ratio, like one given in XML.
         if (drawableIcon != null) {
-            imageView.setImageDrawable(drawableIcon);
+            showScaled(drawableIcon);
         } else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon));
+            showScaled(ContextCompat.getDrawable(getContext(), R.drawable.icon));
         }
     }
+
+    private void showScaled(Drawable source) {
+        mSourceDrawable = source;
+        Bitmap scaled = source == null ? null : scaleDrawable(source);
+        if (scaled != null) {
+            imageView.setImageBitmap(scaled);
+        } else {
+            imageView.setImageDrawable(source);
+        }
+    }
+
+    private Bitmap scaleDrawable(Drawable source) {
+        int sourceWidth = source.getIntrinsicWidth();
+        int sourceHeight = source.getIntrinsicHeight();
+        // Drawables without an intrinsic size (colors, some shapes) cannot be scaled by ratio.
+        if (sourceWidth <= 0 || sourceHeight <= 0) return null;
+
+        // Integer division truncates: a 200x100 source at the default ratio 90 gives 180x90.
+        // Each side is kept at least 1 pixel so very small sources still produce a bitmap.
+        int width = Math.max(1, sourceWidth * mScaleRatio / 100);
+        int height = Math.max(1, sourceHeight * mScaleRatio / 100);
+
+        if (source instanceof BitmapDrawable && ((BitmapDrawable) source).getBitmap() != null) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) source).getBitmap(), width, height, true);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Restore the caller's bounds so a drawable used elsewhere is left as it was.
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return bitmap;
+    }
 }
